The feature list is supposed to turn the domain in the "manage Kid Device" description into a tappable link. The sentence check ignores case, but the search for the domain inside it does not. If the server sends the sentence in different case, for example "Guard.Example" or all capitals, the row passes the check and the link is silently dropped. The sentence then shows as plain text with no way to reach the linked screen. Any casing that passes the check should get the link over the domain. The outcome should not depend on an exception being swallowed.

Today onBindViewHolder tests the description with equalsIgnoreCase against the fixed sentence. Inside that branch it finds the domain with Description.indexOf("guard.example"), which is case-sensitive, and adds a hard-coded 13 for the end. The two steps disagree. A description such as "You can manage Kid Device at Guard.Example" passes the check, but indexOf returns -1. That makes the range -1 to 12. setSpan throws, the empty catch swallows it, and the row shows the sentence unlinked. The existing comment already admits this ("If the case differs from the check above ... leaves the text unlinked"), so the weakness is known and in plain view.

The cause is that the position of the domain comes from the incoming text, while the decision to link comes from a comparison that ignores case. I want the position to follow from the same comparison.

One obvious option is to lower-case the description and search that copy. It looks natural, but lower-casing is not always length-preserving. A character such as capital dotted I lower-cases to two chars in the root locale, yet equalsIgnoreCase still treats it as equal to a plain 'i'. A description with that character in "Kid" or "Device" would pass the check and then yield indexes that are off by one in the shown text. Another option is a loop with regionMatches. That works, but it is more code than the situation needs.

The simpler fact is this: equalsIgnoreCase only returns true when both strings have the same length and match char by char, each pair being equal up to case. So whenever the branch is entered, the domain occupies exactly the same positions in Description as it does in the fixed sentence. I therefore take startIndex from the fixed sentence and the length from the domain string itself. That removes the magic 13 and makes the range correct for any casing that gets through the check.

To keep the sentence and the domain from drifting apart, I pull both into private static final constants next to the fields. The condition uses the sentence constant, and the index and length use the domain constant. They are private, so nothing outside relies on them. The three callers only read adapter.context and adapter.listener or construct the adapter with three arguments, and all of that stays as it is.

With the index derived this way, setSpan can no longer receive -1. So I drop the try and the empty catch rather than keep a handler that would only hide a real mistake in the future. The Log.e call stays, just outside the removed try. The span type, the FeatureLinkSpan constructed with this, the SPAN_EXCLUSIVE_EXCLUSIVE flag, the else branch with plain setText, and the link colour and click listener after it all stay as they are. The inline comment above the check about extra words or spaces is still true. The comment about 13 and the -1 failure becomes false, so I rewrite it. I also adjust the header comment so it says the match ignores case and the link lands on the domain in whatever case it arrives.

Two examples. For "You can manage Kid Device at guard.example", both old and new code give startIndex 29 and endIndex 42, the whole domain. For "YOU CAN MANAGE KID DEVICE AT GUARD.EXAMPLE", the old code enters the branch, gets -1 from indexOf, throws inside setSpan and shows the text unlinked. The new code enters the branch and links characters 29 to 42, which is "GUARD.EXAMPLE" as shown. A description with an extra trailing space still fails equalsIgnoreCase and is set as plain text, exactly as before.

A test should bind rows with the exact sentence, an upper-case variant and a mixed-case variant. In each case it should assert that the description's text is a Spanned holding one FeatureLinkSpan from 29 to 42. It should also assert that a near miss, such as the sentence plus a space, carries no span at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the model's feature list in a RecyclerView, with one row per feature info giving its title
- * and description. One exact description has a FeatureLinkSpan laid over its domain text, and
- * every other description is set as plain text. A tap on a row's container goes to
+ * and description. One description, matched ignoring case, has a FeatureLinkSpan laid over its
+ * domain text in whatever case that text arrives, and every other description is set as plain
+ * text. A tap on a row's container goes to
  * FeatureDetailsListener with that row's info. Both the item count and each bind read through
  * getData().getFeatureInfo(), so the model and its data must stay non-null.
  */
@@ -24,6 +25,15 @@
 import com.evmero.kidsecure.model.GetFeatures_Info_Model;
 
 public final class FeaturesAdapter extends RecyclerView.Adapter {
+    /**
+     * The one description that gets a link, compared ignoring case.
+     */
+    private static final String LINKED_DESCRIPTION = "You can manage Kid Device at guard.example";
+    /**
+     * The part of LINKED_DESCRIPTION that the link covers.
+     */
+    private static final String LINK_DOMAIN = "guard.example";
+
     /**
      * Read on every count and bind, so changes to the feature list appear after a notify call.
      */
@@ -58,21 +68,17 @@
         holder1.description.setMovementMethod(LinkMovementMethod.getInstance());
         // The match ignores case but is otherwise exact, so any extra word or space leaves the
         // text unlinked.
-        if (Description.equalsIgnoreCase("You can manage Kid Device at guard.example")) {
+        if (Description.equalsIgnoreCase(LINKED_DESCRIPTION)) {
             TextView textView = holder1.description;
             SpannableString spannable = new SpannableString(Description);
-            try {
-                Log.e("ypp","makeHyperlinkText method");
-                int startIndex = Description.indexOf("guard.example");
-                // 13 is the length of the domain text. With the exact sentence, startIndex is 29
-                // and endIndex is 42. If the case differs from the check above, indexOf gives -1,
-                // setSpan throws, and the empty catch leaves the text unlinked.
-                int endIndex = startIndex + 13;
-                spannable.setSpan(new FeatureLinkSpan(this), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } catch (Exception e) {
-
-            }
+            Log.e("ypp","makeHyperlinkText method");
+            // equalsIgnoreCase only passes for text of the same length that matches the sentence
+            // character by character, so the domain sits at the same place in Description as in
+            // the sentence, whatever its case. With the sentence above, startIndex is 29 and
+            // endIndex is 42.
+            int startIndex = LINKED_DESCRIPTION.indexOf(LINK_DOMAIN);
+            int endIndex = startIndex + LINK_DOMAIN.length();
+            spannable.setSpan(new FeatureLinkSpan(this), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannable);
         } else
             holder1.description.setText(Description);
